Status text passed to the controller while the beacon service is not bound is silently thrown away. This happens between ON_STOP and the next connect, or before the first bind. The latest text should be kept and shown once the service connects, so the status notification does not go stale.

Today setUserId forwards the text to showStatusNotification only when connected is true and a binder exists. In every other case it does nothing, and its own comment says the text is dropped rather than queued. That gap is real. ON_STOP unbinds, and ON_START binds again, so any status change the host makes while the activity is in the background is lost. The same applies to a call made before the first bind finishes. The host then has to re-send the text after it somehow learns that the service has reconnected.

The controller already has a deferral mechanism in pendingAction, but it holds only one Runnable and later calls replace earlier ones. Routing this through runWhenConnected would also start a bind, and it could evict a parked searchKeiser or searchBeacons action. Both are wrong for a cosmetic notification. A separate field that holds the latest text is simpler and touches nothing else. onServiceConnected already sets service before doing any queued work, so it can show the stored text right after it registers the subscribers and then clear the field. A second connect therefore does not repeat it.

Semantics are last-write-wins. If "A" and then "B" arrive while unbound, only "B" is shown on connect. A call made while bound shows at once and also clears any stored text, so an older value cannot resurface after a later reconnect. A null argument while unbound simply clears the stored text, so nothing is shown on connect. unbindServiceSafely does not clear the field, and it should not. A text set just before ON_STOP that never reached a binder is still worth showing after ON_START rebinds. After release() no bind happens, so the stored text just sits unused.

With the present lines, setUserId("Rider 7") while unbound changes nothing, and after the next onServiceConnected the notification still shows its old text. With the new lines, the same call stores "Rider 7", and the next onServiceConnected calls showStatusNotification("Rider 7") once. A test should check that exactly one call happens on connect, that none happens on a later reconnect, and that a bound call both shows its text and discards any stored one.

@@ -99,6 +99,10 @@
      * that connect replaces it.
      */
     private VoidCallback successCallback;
+    /**
+     * Latest text given to setUserId while unbound; onServiceConnected shows it once and clears it.
+     */
+    private String pendingStatusText;
     private final Intent intent;
     /**
      * Main-looper handler for toasts, dialog text and delayed listener updates. It is null after
@@ -292,6 +296,11 @@
                 // All current subscribers are registered on each connect, including those added
                 // through removeSensor while unbound.
                 service.addListeners(subscribers);
+                // Status text set while unbound is shown once now that a binder is ready.
+                if (pendingStatusText != null) {
+                    service.showStatusNotification(pendingStatusText);
+                    pendingStatusText = null;
+                }
                 ScanListener scanListener = listener;
                 if (scanListener != null) {
                     // The listener is paused when the service already has a heart-rate device
@@ -811,16 +820,20 @@
     }
 
     /**
-     * Takes effect only while bound; when unbound the text is dropped, not queued.
+     * Shows the text at once while bound; when unbound the latest text is kept and shown on the
+     * next connect, replacing any text kept earlier.
      */
     @Override
     public void setUserId(String str) {
         if (this.connected) {
             BleBeaconsService.LocalBinder serviceBinder = this.service;
             if (serviceBinder != null) {
+                this.pendingStatusText = null;
                 serviceBinder.showStatusNotification(str);
-            }
-        }
+                return;
+            }
+        }
+        this.pendingStatusText = str;
     }
 
     /**
